The toggle payload handling in `bindView` of `EdImageTextSnippetType13Delegate` is harder to follow than it should be: it re-checks a type it already knows and looks up the same cell view for every payload. Simplify it, keeping the resulting toggle behaviour exactly the same.

After `super.bindView`, the present code loops over `payloads` and tests each one with `it is UpdateToggleImagePayload`. Inside that branch it casts `it` to the same type again with `as?`, although the check has already settled the type, so the cast can never yield null. It also casts `holder?.itemView` once per matching payload, although `holder` does not change during the loop. The `return` in that cast leaves the whole function from inside a lambda, which is why a comment has to explain that later payloads are skipped.

I resolve the view once, before the loop, and return there if it is not an `EdImageTextSnippetType13View`. Then `filterIsInstance<UpdateToggleImagePayload>()` selects and types the payloads in one step, so both the `if` and the second cast disappear. Only hoisting the view would leave the redundant cast and the extra nesting in place. I keep the `containerView?.apply` block inside the loop, so the container and its current state are still read afresh for each payload, and `data` and `toggleImageView` resolve as they do now.

The early return is safe because nothing follows the loop in `bindView`. With a null `holder` or another item view, the present code applies no state whatever the payloads are, and neither does the new code. Payloads of other types are ignored in both, and `filterIsInstance` preserves the list order. The comment about skipped payloads has to change, since the function now ends before any payload is examined.

Take a list holding the string "x" and a toggle payload with state B, while the container's current state is A. The present lines ignore "x" and call `applyState(B)` once, and the new lines do the same. If the current state is already B, neither version calls `applyState`. A test should pin down those two cases, plus a null `holder` with a toggle payload, where the base bind still runs and no state is applied.

@@ -49,18 +49,15 @@
     ) {
         // The base bind runs first, so payload updates are applied on top of it.
         super.bindView(item, holder, payloads)
-        payloads.forEach {
-            if (it is UpdateToggleImagePayload) {
-                // If the item view is not this cell type, the whole bind ends here and any later
-                // payloads are skipped.
-                val view = holder?.itemView as? EdImageTextSnippetType13View ?: return
-                val newState = (it as? UpdateToggleImagePayload)?.data?.state
-                view.containerView?.apply {
-                    // The state is applied only when it differs from the current toggle state, so
-                    // a repeated payload leaves the image untouched.
-                    if(data?.toggleImageData?.currentState != newState) {
-                        toggleImageView.applyState(newState)
-                    }
+        // Toggle payloads apply only to this cell type, so the bind ends here for any other view.
+        val view = holder?.itemView as? EdImageTextSnippetType13View ?: return
+        payloads.filterIsInstance<UpdateToggleImagePayload>().forEach { payload ->
+            val newState = payload.data?.state
+            view.containerView?.apply {
+                // The state is applied only when it differs from the current toggle state, so
+                // a repeated payload leaves the image untouched.
+                if(data?.toggleImageData?.currentState != newState) {
+                    toggleImageView.applyState(newState)
                 }
             }
         }
